The welcome tour for a newly created account describes three things to do: post a listing, search for something, and talk to the other side. None of these cards leads anywhere. The user reads them, closes the dialog and then has to find each section alone. A caller should be able to make the cards tappable. A tap closes the dialog and tells the caller which section was chosen, and each tappable card shows that it can be tapped. The tour should scroll when it is too tall for the screen. Callers that don't ask for tappable cards keep plain ones and need no changes.

The new-account branch of this dialog is a list of invitations. One card says to publish a listing, the next to find what you want, the third to stay in touch with the other side. Each is a WelcomeFeature call with only a title and a body, so all three are plain text. The whole dialog has a single way to tell its caller anything, and that is onDismiss, which carries no information about what the user wants to do next.

That is the gap I want to close. A person who has just signed up and reads "post your own listing" is as ready to do it as they will ever be, and the dialog can only go away. The cause is in the signature: with mode, name and onDismiss as the only inputs, there is nowhere for a choice of section to go, so making a card react to touch would be pointless without a new way out.

The dialog should not navigate by itself. It takes plain values and a callback, and the header says the caller decides when to show it and must hide it. I keep that split: the dialog reports which section was picked and the caller opens it. For the report I use a small enum, SyrivanWelcomeSection, with PUBLISH, SEARCH and MESSAGES, one value per card. Three separate callbacks would also work, but they allow half-wired states where one card responds and its neighbour does not, and they lengthen the parameter list. One callback with an enum lets the caller handle the choice in a single when.

The placement of the new parameter needs care. If I append onFeatureClick after onDismiss with a default, any caller that writes onDismiss as a trailing lambda suddenly binds that lambda to the new parameter. If I put it before onDismiss with a default, a caller that passes three positional arguments breaks instead. I don't know which style is in use, so I keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter one with onFeatureClick = null. Both call styles then still compile and mean the same thing.

In the longer function onFeatureClick is nullable but has no default, so a call with three arguments can only resolve to the short form. onDismiss stays last there too, which keeps the trailing lambda reading naturally as the dismiss action for callers that adopt the new form.

Next is what a tap does. The dialog stays up until the caller hides it, so if a card only reported its section, the caller would have to remember to hide the dialog as well, and forgetting would leave the welcome tour sitting above the screen it just opened. I therefore wrap the callback once, in openSection, which calls onDismiss first and the caller's function second. Dismissing first means whatever the caller does to mark the welcome as seen happens before any navigation starts.

Take mode = "NEW" and name = null as an example. Today a tap on the first card does nothing: no callback runs, and the user still has to close the dialog. With a caller that passes onFeatureClick, the same tap runs onDismiss() and then onFeatureClick(SyrivanWelcomeSection.PUBLISH). With the three-argument call, onFeatureClick is null, openSection is null, and a tap on the card does nothing, just as now.

The other example is mode = "new". The comparison with "NEW" is exact, so isNew is false, the returning-user variant is chosen and there are no cards at all. onFeatureClick is then never called, even if the caller supplies it. I leave that branch alone, since it is a greeting and not a tour, and I state the limit in the documentation of the longer function so nobody waits for a call that cannot come.

Inside WelcomeFeature I pass the section, a short action text and the nullable onOpen. When onOpen is set, the card's inner Column gets a clickable modifier ahead of its 11.dp padding. The order matters: with clickable in front of the padding, the padded edge of the card responds too, not just the text. Putting it on the Column inside the Surface also means the ripple is clipped by the Surface to its rounded shape, so I need no extra clip. When onOpen is null the modifier is the empty Modifier and the padding is all that remains.

A tappable card that looks exactly like a plain one is hard to discover. So each card with onOpen draws one more line under the body, such as "ثبت آگهی" on the first, in the primary colour at 10.sp and bold. That sits between the 11.sp title and the 9.sp body in size, so it stands out without competing with the title. I prefer words to an arrow icon because an arrow has to be mirrored for right-to-left layouts, and because the words also tell a screen reader user where the card goes: clickable merges the texts inside it into one element, so title, body and action are read together.

That line costs height, three times over. The tour already stacks an intro text, three cards and an icon in a Column that cannot scroll, and on a short screen or with a large font scale the lower part can be cut off. That is tolerable for decoration, but not for something the user is meant to tap. I give the Column a verticalScroll with rememberScrollState. When the content fits, nothing scrolls and the spacing stays at 8.dp. It applies to the plain tour as well, which is the one difference an existing caller can notice, and only where the content is too tall.

One thing I leave to the caller is a very quick second tap before the dialog is gone, which can run both callbacks twice. Hiding a dialog twice is probably harmless, but opening a screen twice may not be, so whoever wires this up should check how their navigation treats a repeated request. A guard here would need state that the dialog so far avoids, and it would have to be reset if the caller kept the dialog up.

A Compose UI test should pin the contract. In mode "NEW" with a recording callback, tapping each card yields onDismiss followed by exactly one report with PUBLISH, SEARCH or MESSAGES to match the card, in that order of events. The three-argument form should show no action texts and expose no click action on the cards. A third case with mode "new" should show no cards even when the callback is given.

A further case worth having constrains the height so that the tour does not fit, scrolls to the third card and taps it, expecting MESSAGES. That one guards the scrolling, which is easy to drop later by accident because it makes no visible difference on a tall screen.

@@ -2,16 +2,20 @@
  * Shows a one-time welcome dialog whose content depends on whether the account was just created.
  * SyrivanWelcomeDialog picks between a feature tour with three WelcomeFeature cards and a short
  * returning-user message. It holds no visibility state of its own, so the caller decides when to
- * show it and must hide it from onDismiss.
+ * show it and must hide it from onDismiss. A caller that passes onFeatureClick also lets a new user
+ * open a section of the app straight from its card.
  */
 package com.syrivan.app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Celebration
@@ -28,12 +32,59 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The sections of the app that the cards of the new-account tour can lead to.
+ */
+enum class SyrivanWelcomeSection {
+    /** Posting a listing of one's own. */
+    PUBLISH,
+
+    /** Searching through the listings. */
+    SEARCH,
+
+    /** Talking with a buyer or seller. */
+    MESSAGES
+}
+
+/**
+ * Shows the welcome dialog with feature cards that only inform and cannot be tapped.
+ */
 @Composable
 fun SyrivanWelcomeDialog(
     mode: String,
     name: String?,
     onDismiss: () -> Unit
 ) {
+    SyrivanWelcomeDialog(
+        mode = mode,
+        name = name,
+        onFeatureClick = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the welcome dialog with feature cards that report the section the user picked.
+ *
+ * Tapping a card calls onDismiss and then onFeatureClick, so the caller only has to open the
+ * section. The returning-user variant has no cards and never calls onFeatureClick. A null
+ * onFeatureClick gives the plain cards.
+ */
+@Composable
+fun SyrivanWelcomeDialog(
+    mode: String,
+    name: String?,
+    onFeatureClick: ((SyrivanWelcomeSection) -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    // Dismissing comes first, so the dialog does not stay above the section that is being opened.
+    val openSection = onFeatureClick?.let { open ->
+        { section: SyrivanWelcomeSection ->
+            onDismiss()
+            open(section)
+        }
+    }
+
     // The match is exact and case-sensitive, so "new", null-like strings or any other value all
     // get the returning-user variant.
     val isNew = mode == "NEW"
@@ -69,6 +120,8 @@
                 // spacedBy(8.dp) puts an even gap between the intro text, the three cards and the
                 // icon, with nothing added before the first or after the last.
                 Column(
+                    // Scrolling keeps every card reachable on short screens and with large fonts.
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -80,17 +133,26 @@
 
                     WelcomeFeature(
                         title = "آگهی خودت رو منتشر کن",
-                        body = "کالا، خدمات یا هر چیزی که برای فروش داری رو معرفی کن و آگهی خودت رو بساز."
+                        body = "کالا، خدمات یا هر چیزی که برای فروش داری رو معرفی کن و آگهی خودت رو بساز.",
+                        action = "ثبت آگهی",
+                        section = SyrivanWelcomeSection.PUBLISH,
+                        onOpen = openSection
                     )
 
                     WelcomeFeature(
                         title = "چیزی که می‌خوای پیدا کن",
-                        body = "بین آگهی‌های مختلف جست‌وجو کن و گزینه مناسب خودت رو پیدا کن."
+                        body = "بین آگهی‌های مختلف جست‌وجو کن و گزینه مناسب خودت رو پیدا کن.",
+                        action = "جست‌وجوی آگهی‌ها",
+                        section = SyrivanWelcomeSection.SEARCH,
+                        onOpen = openSection
                     )
 
                     WelcomeFeature(
                         title = "با طرف مقابل در ارتباط باش",
-                        body = "درباره آگهی گفتگو کن و برای خرید یا فروش با طرف مقابل هماهنگ شو."
+                        body = "درباره آگهی گفتگو کن و برای خرید یا فروش با طرف مقابل هماهنگ شو.",
+                        action = "رفتن به گفتگوها",
+                        section = SyrivanWelcomeSection.MESSAGES,
+                        onOpen = openSection
                     )
 
                     // The icon sits at the start edge because the Column aligns its children to
@@ -123,10 +185,23 @@
 }
 
 /**
- * Renders one titled card, used only by the new-account branch above.
+ * Renders one titled card, used only by the new-account branch above. When onOpen is set, the whole
+ * card can be tapped and shows the action text; otherwise it is plain text.
  */
 @Composable
-private fun WelcomeFeature(title: String, body: String) {
+private fun WelcomeFeature(
+    title: String,
+    body: String,
+    action: String,
+    section: SyrivanWelcomeSection,
+    onOpen: ((SyrivanWelcomeSection) -> Unit)?
+) {
+    val tapModifier = if (onOpen != null) {
+        Modifier.clickable { onOpen(section) }
+    } else {
+        Modifier
+    }
+
     // fillMaxWidth makes every card span the dialog width whatever its text length, so the cards
     // line up.
     Surface(
@@ -135,7 +210,8 @@
         color = MaterialTheme.colorScheme.surfaceVariant
     ) {
         Column(
-            modifier = Modifier.padding(11.dp),
+            // The tap area comes before the padding, so the edges of the card respond as well.
+            modifier = tapModifier.padding(11.dp),
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -148,6 +224,15 @@
                 fontSize = 9.sp,
                 lineHeight = 16.sp
             )
+            // Only a card that leads somewhere shows where it leads.
+            if (onOpen != null) {
+                Text(
+                    action,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
